The home tab query always asks for exactly one card in its first page, whoever builds it. Let a caller choose a larger initial count for a fetch, so tall screens can fill up at once. Untouched callers must still request one; counts below one should be rejected.

When the component is created, the request gets cards_connection_first with the literal 1. Nothing on the instance feeds that value, so a surface with room for several cards has no way to ask for them up front. Whatever else it shows probably has to arrive through later loading. The page id and surface already travel from create into fields, and the count is the same sort of per-fetch choice.

I want the count to be a field on the fetch that starts at 1, with a chainable method to change it after create returns. Reading it from PagesHomeTabInput would also work, but that type is defined elsewhere and would have to grow a member for something only some callers need. Leaving create as it is means its signature and the values it copies stay the same. The field should carry the same Comparable annotation as pageId, with type 3, since it is also a primitive. Two fetches for one page with different counts are different requests, and the comparison should probably see that.

A caller that only uses create gets 1 in the request now and still gets 1 afterwards. A caller that wants three cards can only get 1 today; once it sets 3, the request carries 3. Zero or a negative count makes no sense for a first page, so the method throws IllegalArgumentException right where the mistake is made, before a request is built. I set no upper limit, because nothing here says what the server accepts. That still has to be checked before anyone picks a large number.

The class comment says the first count is 1, which stops being the whole truth, so it needs rewording. Tests should pin down the default of 1, a chosen value such as 3 reaching cards_connection_first, and the rejection of 0. A larger count also probably gets its own cache entry, which is worth confirming where prefetching is used.

@@ -3,8 +3,8 @@
  * from the input and gives each instance its own ScopedProvider from the Android context.
  * createComponent gets a PageTabQueryHelper and a PlaceFeatureGate through that provider. It
  * applies the helper's defaults, then adds the page and surface parameters, several fixed true
- * flags, one flag taken from a gatekeeper check and a first count of 1. The query is fully cached
- * for both cache and prefetch, with a one-day TTL.
+ * flags, one flag taken from a gatekeeper check and a first count, which is 1 unless the caller
+ * sets another. The query is fully cached for both cache and prefetch, with a one-day TTL.
  */
 package com.facebook.pages.common.surface.tabs.tabcontent;
 
@@ -33,6 +33,10 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public long pageId;
 
+    // Number of cards requested in the first page of the cards connection.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int initialCardCount = 1;
+
     public ScopedProvider loader;
 
     public PagesHomeTabInput input;
@@ -53,6 +57,15 @@
         dataFetch.pageId = input2.pageId;
         dataFetch.input = input2;
         return dataFetch;
+    }
+
+    // Must be called before the component is created, since the request is built there.
+    public PagesHomeTabContentDataFetch setInitialCardCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Initial card count must be at least 1, got " + count);
+        }
+        this.initialCardCount = count;
+        return this;
     }
 
     @Override
@@ -79,7 +92,7 @@
         // The flag is read from the gatekeeper each time the component is created, so the request
         // carries the gate's state at build time.
         graphQLRequest.addParam(ExtraObjectsMethodsForWeb.$const$string(31), Boolean.valueOf(gatekeeper.gatekeeper.isEnabled(285653979894187L)));
-        graphQLRequest.addParam("cards_connection_first", 1);
+        graphQLRequest.addParam("cards_connection_first", this.initialCardCount);
         FetchConfig2 fetchConfig = FetchConfig2.forQuery(graphQLRequest).setCachePolicy(syncFetchMode).setPrefetchPolicy(syncFetchMode);
         // Cached for one day
         fetchConfig.setCacheTtl(86400L);
